Copying an extended format into another book lets its parts see the wrong book while they are copied. The alignment, border, fill, font, number, protection and validation formats ask their holder for the palette, theme, color scheme, group, drawing group and compatibility mode. During a copy the holder still answers with the source book, and it switches to the destination book only after every part has been copied. A format copied across books should resolve everything against the book it is copied into, from construction onward.

The extended format is the holder that every sub-format is built with. None of the sub-formats keeps a book of its own. When one needs the palette, the theme, the color scheme, the group, the drawing group or the compatibility mode, it calls back into the extended format, and each of those getters dereferences `m_book` at the moment of the call. Whatever `m_book` holds at a given instant therefore decides which book's style sheet the sub-formats resolve against.

Copying runs through `sharedNewInstance` and `sharedCopy`. `sharedNewInstance` calls the copy constructor, and that constructor sets `m_book = src.m_book`, which is the source book with no remapping. `sharedCopy` then copies the seven sub-formats in place, copies the base state, and only in its last statement sets `m_book = Helpers.getDstCopy(src.m_book, copyInfo)`. The code says this order on purpose ("the book comes last"), and its comment points out that the constructor takes the book straight from `src`.

That order is the weakness. While `m_fillFormat.copy(src.m_fillFormat, copyInfo)` runs, and the same holds for the font, border and the rest, the holder on the destination side still points at the source book. If a sub-format asks its holder for the palette, theme, color scheme or group during its copy, it gets the source book's objects. It would do that to remap a color index, look up a theme color or register something with the group. Those answers go into a format that belongs to the destination book. The fill format probably also consults `getCompatibilityMode()` here, and that answer also comes from the source book. The final reassignment fixes `getBook()` afterwards, but it cannot undo decisions the sub-formats already made.

Here is a concrete case. Take an extended format from book A with `copyInfo` mapping A to B. Today the copy constructor leaves `m_book` at A. During `sharedCopy` every `getPalette()` returns A's palette and every `getColorScheme()` returns A's scheme. After the last line `m_book` is B. With the change, the constructor already resolves `m_book` to B, and `sharedCopy` binds B again before the first sub-format is touched. Every holder query made during the copy then answers from B. In the second case `copyInfo` maps nothing, as when a format is copied within one book. `Helpers.getDstCopy` then probably returns A itself, so `m_book` is A both before and during the copy. The results are identical to today's.

I want one place that says how the destination book of a copy is found, so that the constructor and `sharedCopy` cannot drift apart again. I will add a small private static helper that takes `src` and the `CopyInfo` and returns `Helpers.getDstCopy(src.m_book, copyInfo)`. That call is exactly the one the file already makes. The helper's comment states why the book must be bound before any sub-format is copied, and that reason is what a later maintainer needs to keep the order intact.

In the copy constructor I will replace the direct `src.m_book` with the helper's result. The constructor already receives the same `copyInfo` that `sharedCopy` gets later. Nothing about the argument changes, and the call itself is already made today in `sharedCopy` with that argument. The constructor's comment currently says that only the book reference is taken from `src` there. It has to say instead that the book is resolved to the destination book.

In `sharedCopy` the book assignment moves to the top. The sub-format copies keep their current order, and the base copy still follows them. I do not want to reorder `super.copy` as well. Nothing in this file shows that the base state depends on the book, and moving it would change more than the problem needs. The comment that says the book comes last becomes false and has to be rewritten to explain why it now comes first.

I considered a different shape. The holder getters could read from a "destination book" field that is active only during a copy. That adds state that `setBook` and the copy constructor would then have to keep in step, and it solves nothing that simply setting `m_book` earlier does not solve. I also considered copying the sub-formats into fresh instances built against the destination book. The file deliberately copies into the existing instances so that their holder stays this object, and the sub-format fields are mostly non-final for other reasons. Replacing the instances would break the invariant the field comment describes. Moving the bind earlier keeps every existing design decision.

Some edge cases need a look. If `src.m_book` is null, `Helpers.getDstCopy` is called with null exactly as today. The only difference is when that happens, and the constructor now calls it too. A null source book already made every holder query other than `getBook()` throw, so exposure does not grow. If `sharedCopy` runs on an existing instance that was not just built by the copy constructor, it now binds the destination book before copying, where before it copied under whatever book that instance happened to hold. That is the same fix in the other entry path. Setting `m_book` twice in the normal path, once in the constructor and once at the top of `sharedCopy`, assigns the same value and is harmless.

Callers keep what they have. `CellFormatBuilder` and `DifferentialFormatBuilder` construct with a book and never go through the copy path. `RangeImpl` and `ConditionalFormat` use `getAPI` and `fromAPI`, which do not change. After a copy, `getBook()` returns the same destination book it returned before. Only the intermediate state seen by the sub-formats differs, and it is now correct. `equals` and `hashCode` are untouched.

Several comments describe the copy flow and become stale or incomplete. The class header says that copies "copy every sub-format in place and then the base state". It should mention that the holder is bound to the destination book first. The `m_book` field comment says the field is remapped through `CopyInfo` in `sharedCopy`. It is now remapped in the constructor too, and before any sub-format copy. The comment on the sub-format fields should say that during a copy they query a holder that already answers for the destination book. The comment in `getPalette` says sub-formats see the style sheet's current values without holding copies. It should add that this also holds while they are being copied, which is the reason the order matters.

A test should copy an extended format whose fill and font colors depend on the palette or theme from a book with a customised palette into a second book with a different palette, using a `CopyInfo` that maps the first book to the second. It should check that the copied colors resolve against the destination book. It should also check that `getBook()` on the copy returns the destination book, and that `equals` with the same `CopyInfo` reports the source and the copy as matching. A second test should copy within one book and confirm that the result is unchanged from the current behaviour.

A third test can use a holder-sensitive setting, the fill format's compatibility-dependent colors, with two books in different compatibility modes. It should confirm that the copy follows the destination book's mode rather than the source's. This pins down exactly the window that the reordering closes.

@@ -3,9 +3,10 @@
  * validation) into one shareable object that is also the FormatHolder each of them is constructed
  * with. The sub-formats reach the book, drawing group, group, palette, theme, color scheme and
  * compatibility mode through this holder, and it forwards every such request to m_book, so a book
- * must be set before they are used. Copies go through sharedNewInstance and sharedCopy, which copy
- * every sub-format in place and then the base state. Outside callers see the inner API view, and
- * fromAPI maps that view back.
+ * must be set before they are used. Copies go through sharedNewInstance and sharedCopy, which first
+ * bind this holder to the destination book, then copy every sub-format in place and then the base
+ * state, so the sub-formats resolve palette, theme, color scheme and group against the book they are
+ * copied into. Outside callers see the inner API view, and fromAPI maps that view back.
  */
 package com.f1j.ss.styles;
 
@@ -43,13 +44,15 @@
 
     /**
      * Source for every FormatHolder query; replaced by setBook and remapped through CopyInfo in
-     * sharedCopy.
+     * the copy constructor and again at the start of sharedCopy, before any sub-format is copied.
      */
     private BookImpl m_book;
 
     /**
      * Each sub-format is created with this object as its holder and keeps that holder across
      * copies, because sharedCopy copies into the existing instances instead of replacing them.
+     * While they are being copied they query this holder, which by then already answers for the
+     * destination book.
      */
     private AlignmentFormatImpl.Final m_alignmentFormat = new AlignmentFormatImpl.Final(this);
     private BorderFormatImpl.Final m_borderFormat = new BorderFormatImpl.Final(this);
@@ -77,9 +80,9 @@
     protected ExtendedFormatImpl(ExtendedFormatImpl src, CopyInfo copyInfo) {
         super(src, copyInfo);
         // The sub-format fields hold fresh defaults from their initializers at this point; only
-        // the book reference is taken from src here, while sharedCopy is the method that copies
-        // src's sub-format contents.
-        m_book = src.m_book;
+        // the book reference is set here, resolved to the destination book of the copy, while
+        // sharedCopy is the method that copies src's sub-format contents.
+        m_book = getDstBook(src, copyInfo);
     }
 
     @Override
@@ -89,8 +92,14 @@
 
     @Override
     protected void sharedCopy(ExtendedFormatImpl src, CopyInfo copyInfo) {
+        // The book is resolved through Helpers.getDstCopy with copyInfo and bound before anything
+        // else: the sub-formats ask this holder for the palette, theme, color scheme, group,
+        // drawing group and compatibility mode while they copy, and those must come from the book
+        // the copy belongs to, not from the book src lives in.
+        m_book = getDstBook(src, copyInfo);
+
         // Copies src's parts into this object's own instances so their holder stays this object;
-        // the base copy follows, and the book comes last.
+        // the base copy follows.
         m_alignmentFormat.copy(src.m_alignmentFormat, copyInfo);
         m_borderFormat.copy(src.m_borderFormat, copyInfo);
         m_fillFormat.copy(src.m_fillFormat, copyInfo);
@@ -100,10 +109,14 @@
         m_validationFormat.copy(src.m_validationFormat, copyInfo);
 
         super.copy(src, copyInfo);
-
-        // The book is resolved through Helpers.getDstCopy with copyInfo, rather than taken
-        // straight from src as the copy constructor does.
-        m_book = Helpers.getDstCopy(src.m_book, copyInfo);
+    }
+
+    /**
+     * Returns the book that a copy of src belongs to. Both the copy constructor and sharedCopy
+     * use this, so the holder answers for the destination book before any sub-format is copied.
+     */
+    private static BookImpl getDstBook(ExtendedFormatImpl src, CopyInfo copyInfo) {
+        return Helpers.getDstCopy(src.m_book, copyInfo);
     }
 
     @Override
@@ -174,7 +187,8 @@
     @Override
     public PaletteImpl getPalette() {
         // Palette, theme and color scheme are read from the book's style sheet on each call, so
-        // sub-formats see its current values without holding copies.
+        // sub-formats see its current values without holding copies; this also holds while they
+        // are being copied, which is why sharedCopy binds the destination book first.
         return m_book.getStyleSheetImpl().getPalette();
     }
 
